The debugger's place in the main menu bar depends on bare numbers repeated throughout the run dialog. Index 10 to 12 for the menus and 14, 16, 18 and 20 for the buttons appear in the cleanup at the end of a run, in the debug-mode switch, in both refresh methods, and again as an unexplained count of eleven placeholder labels. Each swap is also written out as its own remove-then-add pair. Moving any slot means finding every copy, and one missed number silently breaks the bar. The slots should be defined once and swapped one shared way, with no visible change in behaviour.

Today the dialog manages the debugger's part of the application menu bar purely by position. addPlaceholderMenus appends eleven empty labels. The comment there explains that these cover indices 10 to 20: 10 to 12 later hold menus, 14, 16, 18 and 20 hold buttons, and the odd slots between stay empty labels. Every later change to the bar is a pair of calls, mBar.remove(n) followed by mBar.add(component, n), with n written as a literal each time.

I count the literals. finishRun has seven remove/add pairs plus three getComponent casts. setDebugMode has eight pairs, four per branch. Each refresh method has one more pair. The link between "eleven labels" and "slots 10 to 20" exists only in a comment. Nothing in the code ties the count of labels to the highest index that is swapped.

The cause of the fragility is that position is the whole contract, yet the contract is written nowhere in code. Suppose someone adds a twelfth slot, or moves the continue button from 18 to 17. They must find every remove and every add for that slot and keep each pair consistent. If finishRun's cleanup and setDebugMode disagree about a slot, the bar ends up with a stale button next to a label. Worse, if a menu slot moves, the casts to JMenu in finishRun fail with a class cast error at the end of a debug run. The remove/add idiom also hides what each step means. "Put the disabled single-step button in its slot" is lost inside two lines of arithmetic on the bar.

I want named constants for every slot and one helper that swaps a component into a slot. Three more helpers express the intent: one clears a menu slot back to an empty label after detaching its listener, one installs the four debugger buttons for the current debugMode, and the placeholder count is derived from the first and last slot. The constants are FIRST_DEBUG_SLOT, BREAKPOINTS_MENU_SLOT, STOPPAGES_MENU_SLOT, SERVICE_STACK_MENU_SLOT, SINGLE_STEP_SLOT, RUN_TO_BREAKPOINT_SLOT, CONTINUE_SLOT, ABORT_SLOT and LAST_DEBUG_SLOT, with the same values the literals have now. I make them package-private rather than private. RunOrAbortAction installs the menus and buttons at the same literal positions when a debug run starts. It can keep its literals for now because the values do not move, and it can switch to the constants later without another change here.

The swap helper, replaceSlot, is static and takes the bar, the slot and the component. It does exactly what each pair does now: remove at the index, then add at the same index. Keeping it static means RunOrAbortAction could call it too. clearMenuSlot keeps the current cast to JMenu and the removeMenuListener call before the swap, so a slot that unexpectedly holds something else fails the same way it does today. I considered making that cast tolerant with an instanceof check. That would quietly change behaviour when the bar is corrupted, and the task asks for none, so I leave the cast alone.

installDebugButtons reads the debugMode field. setDebugMode already assigns this.debugMode before touching the bar, so delegating after that assignment keeps the branch it takes today. When the flag is true the four slots receive createDisabledSingleStepAction, createDisabledRunToBreakpointAction, createDisabledContinueAction and createAnimatedAbortAction, in that order. When it is false they receive createSingleStepAction, createRunToBreakpointAction, createContinueAction and createAbortDebugAction. The order matters a little, because creation loads icons and, in the live case, reads the runner and the breakpoint counts. I keep the ascending slot order that exists now. The explanatory comment above the branch in setDebugMode stays true, so it stays.

The two refresh methods keep their ternaries on debugMode and only route the swap through replaceSlot with the named slot. I thought about making them call installDebugButtons as well. That would rebuild all four buttons when only one needs new state, and it would recompute the single-step button's enabled state when a breakpoint toggles. That is more work and more visible churn than today, so each refresh still touches exactly its own slot.

In finishRun the cleanup block becomes three clearMenuSlot calls, one per menu with its stored listener, and four replaceSlot calls that put empty labels into the button slots. The order stays 10, 11, 12, 14, 16, 18, 20, and doLayout and the reset of menusInstalled follow as before. The existing comment there speaks of each slot being removed and an empty label put back at the same index. That is still what happens, now inside the helpers, so it needs no change. The setDebugMode(false) call near the top of finishRun still runs while menusInstalled is true. The live buttons therefore still go back into their slots before they are turned into labels.

addPlaceholderMenus becomes a loop from FIRST_DEBUG_SLOT to LAST_DEBUG_SLOT inclusive. With 10 and 20 that is eleven iterations, the same eleven empty labels appended in the same way. The comment changes to name the constants instead of repeating numbers. The loop cannot drift from the highest swapped index the way a hand-counted run of add calls can. The method still appends and does not insert. It still assumes the bar holds exactly FIRST_DEBUG_SLOT components when it is called, which is how Slurp probably calls it today. I note that assumption in the comment on the constants, not in a runtime check, because adding a failure path is not part of this.

An example. A debug run ends normally, with menusInstalled true and the three listeners stored. Today finishRun casts component 10 to JMenu, removes breakpointsMenuListener, removes index 10 and adds a label at 10. It then does the same for 11 and 12, and for 14, 16, 18 and 20 without casts. Afterwards the bar holds eleven labels from 10 to 20. With the helpers the same calls happen in the same order, and the bar ends with the same eleven labels.

A second example is the debug-mode switch. Suppose a debug session is active, debugMode is false, and the user has set no breakpoints anywhere. A call to refreshRunToBreakpointItem today puts a new RunToBreakpointAction at 16. It is disabled, with the tooltip "Run to a breakpoint, but none set", because the summed count is 0. With the change replaceSlot puts the same disabled button at RUN_TO_BREAKPOINT_SLOT, which is 16. If setDebugMode(true) comes next, slots 14, 16, 18 and 20 receive the disabled single-step, disabled run-to-breakpoint, disabled continue and animated abort, both before and after.

The edge cases are the guards that must survive. setDebugMode and both refresh methods still do nothing unless menusInstalled is true, and the helpers are reached only inside those guards. finishRun's cleanup still runs only for a debug state with menusInstalled set. The placeholder method has no guard and never had one. Nothing outside the file changes signature. getInstance, isRunActive, confirmAbort, addPlaceholderMenus, refreshSingleStepItem, refreshRunToBreakpointItem and the create methods that RunOrAbortAction calls all keep their names and results.

A test should pin the layout contract. After addPlaceholderMenus on a bar that already holds ten components, the bar should hold twenty-one, with labels at FIRST_DEBUG_SLOT through LAST_DEBUG_SLOT. A second test should simulate an installed session and check two things. setDebugMode(true) followed by setDebugMode(false) should leave button instances of the expected classes at the four button slots and labels at 13, 15, 17 and 19. finishRun's cleanup should leave labels everywhere from 10 to 20 and detach the three listeners from their menus.

@@ -102,6 +102,21 @@
 	static MenuListener breakpointsMenuListener;
 	static MenuListener stoppagesMenuListener;
 	static MenuListener serviceStackMenuListener;
+	/**
+	 * Menu bar indices of the debugger slots. addPlaceholderMenus fills FIRST_DEBUG_SLOT to
+	 * LAST_DEBUG_SLOT with empty labels, assuming the bar already holds FIRST_DEBUG_SLOT
+	 * components. The three menus and four buttons go into their named slots; the slots in
+	 * between stay empty labels.
+	 */
+	static final int FIRST_DEBUG_SLOT = 10;
+	static final int BREAKPOINTS_MENU_SLOT = 10;
+	static final int STOPPAGES_MENU_SLOT = 11;
+	static final int SERVICE_STACK_MENU_SLOT = 12;
+	static final int SINGLE_STEP_SLOT = 14;
+	static final int RUN_TO_BREAKPOINT_SLOT = 16;
+	static final int CONTINUE_SLOT = 18;
+	static final int ABORT_SLOT = 20;
+	static final int LAST_DEBUG_SLOT = 20;
 	
 	public static RunDialog getInstance() {
 		return instance;
@@ -218,35 +233,13 @@
 				// keeps the later indices valid and restores the layout addPlaceholderMenus
 				// created.
 				mBar = slurp.getJMenuBar();
-				((JMenu) mBar.getComponent(10)).
-					removeMenuListener(breakpointsMenuListener);
-				
-				mBar.remove(10);
-				mBar.add(new JLabel(""), 10);
-				
-				((JMenu) mBar.getComponent(11)).
-					removeMenuListener(stoppagesMenuListener);
-				
-				mBar.remove(11);
-				mBar.add(new JLabel(""), 11);
-				
-				((JMenu) mBar.getComponent(12)).
-					removeMenuListener(serviceStackMenuListener);
-				
-				mBar.remove(12);
-				mBar.add(new JLabel(""), 12);
-				
-				mBar.remove(14);
-				mBar.add(new JLabel(""), 14);
-				
-				mBar.remove(16);
-				mBar.add(new JLabel(""), 16);
-				
-				mBar.remove(18);
-				mBar.add(new JLabel(""), 18);
-				
-				mBar.remove(20);
-				mBar.add(new JLabel(""), 20);
+				clearMenuSlot(mBar, BREAKPOINTS_MENU_SLOT, breakpointsMenuListener);
+				clearMenuSlot(mBar, STOPPAGES_MENU_SLOT, stoppagesMenuListener);
+				clearMenuSlot(mBar, SERVICE_STACK_MENU_SLOT, serviceStackMenuListener);
+				replaceSlot(mBar, SINGLE_STEP_SLOT, new JLabel(""));
+				replaceSlot(mBar, RUN_TO_BREAKPOINT_SLOT, new JLabel(""));
+				replaceSlot(mBar, CONTINUE_SLOT, new JLabel(""));
+				replaceSlot(mBar, ABORT_SLOT, new JLabel(""));
 				
 				mBar.doLayout();
 				menusInstalled = false;
@@ -570,20 +563,49 @@
 	
 	// placeholders, later replaced by the debugger menus and actions
 	public static void addPlaceholderMenus(JMenuBar bar) {
-		// Eleven labels, one for each index from 10 to 20 that the debugger code replaces. Only
-		// indices 10 to 12 (menus) and 14, 16, 18 and 20 (buttons) are ever swapped; 13, 15, 17
-		// and 19 stay empty labels.
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
-		bar.add(new JLabel(""));
+		// One label for each index from FIRST_DEBUG_SLOT to LAST_DEBUG_SLOT that the debugger
+		// code replaces. Only the three menu slots and the four button slots are ever swapped;
+		// the slots between the buttons stay empty labels.
+		for (int i = FIRST_DEBUG_SLOT; i <= LAST_DEBUG_SLOT; i++) {
+			bar.add(new JLabel(""));
+		}
+	}
+	
+	
+	/**
+	 * Replaces whatever occupies the slot with the component, keeping every other index valid.
+	 */
+	static void replaceSlot(JMenuBar bar, int slot, Component c) {
+		bar.remove(slot);
+		bar.add(c, slot);
+	}
+	
+	
+	/**
+	 * Detaches the listener from the menu in the slot and puts an empty label back in its place.
+	 */
+	private static void clearMenuSlot(JMenuBar bar, int slot, MenuListener listener) {
+		((JMenu) bar.getComponent(slot)).removeMenuListener(listener);
+		replaceSlot(bar, slot, new JLabel(""));
+	}
+	
+	
+	/**
+	 * Puts the four debugger buttons into their slots: the disabled versions and the animated
+	 * abort when debugMode is set, the live versions otherwise.
+	 */
+	private void installDebugButtons(JMenuBar bar) {
+		if (debugMode) {
+			replaceSlot(bar, SINGLE_STEP_SLOT, createDisabledSingleStepAction());
+			replaceSlot(bar, RUN_TO_BREAKPOINT_SLOT, createDisabledRunToBreakpointAction());
+			replaceSlot(bar, CONTINUE_SLOT, createDisabledContinueAction());
+			replaceSlot(bar, ABORT_SLOT, createAnimatedAbortAction());
+		} else {
+			replaceSlot(bar, SINGLE_STEP_SLOT, createSingleStepAction());
+			replaceSlot(bar, RUN_TO_BREAKPOINT_SLOT, createRunToBreakpointAction());
+			replaceSlot(bar, CONTINUE_SLOT, createContinueAction());
+			replaceSlot(bar, ABORT_SLOT, createAbortDebugAction());
+		}
 	}
 
 
@@ -598,31 +620,7 @@
 			// True installs disabled step, breakpoint and continue buttons plus the animated
 			// abort. False rebuilds the live buttons, whose enabled state is recomputed from the
 			// current runner and breakpoints.
-			if (debugMode) {
-				mBar.remove(14);
-				mBar.add(createDisabledSingleStepAction(), 14);
-				
-				mBar.remove(16);
-				mBar.add(createDisabledRunToBreakpointAction(), 16);
-				
-				mBar.remove(18);
-				mBar.add(createDisabledContinueAction(), 18);
-				
-				mBar.remove(20);
-				mBar.add(createAnimatedAbortAction(), 20);
-			} else {
-				mBar.remove(14);
-				mBar.add(createSingleStepAction(), 14);
-				
-				mBar.remove(16);
-				mBar.add(createRunToBreakpointAction(), 16);
-				
-				mBar.remove(18);
-				mBar.add(createContinueAction(), 18);
-				
-				mBar.remove(20);
-				mBar.add(createAbortDebugAction(), 20);
-			}
+			installDebugButtons(mBar);
 			
 			mBar.doLayout();
 		}
@@ -639,8 +637,7 @@
 			JMenuBar mBar;
 			
 			mBar = Slurp.getInstance().getJMenuBar();
-			mBar.remove(14);
-			mBar.add((debugMode ? createDisabledSingleStepAction() : createSingleStepAction()), 14);
+			replaceSlot(mBar, SINGLE_STEP_SLOT, (debugMode ? createDisabledSingleStepAction() : createSingleStepAction()));
 			mBar.doLayout();
 		}
 	}
@@ -656,8 +653,7 @@
 			JMenuBar mBar;
 			
 			mBar = Slurp.getInstance().getJMenuBar();
-			mBar.remove(16);
-			mBar.add((debugMode ? createDisabledRunToBreakpointAction() : createRunToBreakpointAction()), 16);
+			replaceSlot(mBar, RUN_TO_BREAKPOINT_SLOT, (debugMode ? createDisabledRunToBreakpointAction() : createRunToBreakpointAction()));
 			mBar.doLayout();
 		}
 	}
